A member record that comes back from the server without a usable key or name should never become the signed-in member. Today only the member-info call checks the record, and that check throws when the key or name is missing altogether, so the screen gets no answer. Both logins and the profile update store whatever arrives, even an empty record, and report success. All four should refuse such a record, leave the stored member as it is, report failure to the caller and show the reason as member-info does. Valid records must behave as before.

The class already has a rule for what a usable member looks like: isLegal rejects a negative member_id, an empty key and an empty member_name, and returns "access" when all three checks pass. The trouble is that the rule sits in front of only one of the four places that write to DatasStore. getMemberInfo consults it, while login, loginWithThird and editMemberInfo go straight from fromJson to setCurMember and then to BIBSucessful. A reply with state 1 but an unusable record therefore replaces the current member, and the screen is told that all is well.

This matters because of what the stored member is used for. Screens such as the order, feedback and repair pages pass DatasStore.getCurMember().key into their requests, and the account page also passes member_name to logout. Once a record without a key is stored, each of those requests carries no usable key, and the cause is far from where the failure appears. In both logins, uploadCid runs right after the store and works from the stored member's key, so the push id goes out under a bad key too.

The rule itself also has a hole. It calls key.length() and member_name.isEmpty() directly, which handles an empty string but not a field the JSON omits, since Gson leaves an omitted String field null. In getMemberInfo the resulting NullPointerException is thrown while the if condition is evaluated, before BIBFailed is reached, so the caller hears neither success nor failure. A missing key is at least as plausible as an empty one, and extending the rule to the logins without closing this would only spread the exception. I therefore treat null like empty in both comparisons, with the same two messages.

There is a third gap in getMemberInfo. Its condition starts with mm != null, so a reply that parses to nothing skips the check and falls through to setCurMember(null) followed by a success callback carrying null. isLegal is an instance method and cannot judge an absent record, so I put a small static checkRecord around it. It returns a reason of its own for a null record and otherwise whatever isLegal says. All four paths ask that one method, and isLegal keeps its name, signature and "access" result.

Take a login reply with state 1, member_id 12, member_name "a" and no key. Under the present lines the record is stored, uploadCid starts, and bib receives the member as a success. Under the new lines checkRecord returns " key非法", bib receives the reply through BIBFailed, the toast reads "模型消息：login " followed by that text, and the method returns before setCurMember. Whoever was stored earlier remains stored, and no upload begins.

Take the same record from member_info. Today key.length() throws on the null field and nothing reaches bib. Afterwards bib gets its failure and the toast carries " key非法" after the member_info prefix. If the key is an empty string instead, today's lines already refuse it, and the outcome stays the same: the same failure object, the same toast text, in the same order. With member_id 12, key "k" and member_name "a", the check returns "access" and each path carries on to its existing store and success calls.

I considered putting the whole refusal into one helper that also notifies bib and shows the toast. The profile update works with a BaseModelIB2 while the others take a BaseModelIB, and I would have to check how those two types relate before sharing a parameter between them. Showing the toast inside a helper that runs ahead of BIBFailed would reverse the present order, which matters if a screen shows its own toast on failure. A short block in each callback, in the shape getMemberInfo already has, avoids both questions.

The failure object stays the parsed reply, as it is in getMemberInfo now. That means bib sees a failure whose state is 1, which is not pretty, but inventing a new code for it would change what existing failure handlers receive on the member-info path. The toast carries the actual reason, and the four paths at least agree with each other. Computing the reason once and keeping it in a local also saves the second isLegal call that getMemberInfo makes for its message.

The profile update deserves some care. If the server normally answers member_edit with a partial record that leaves out the key, a saved profile would now be reported as a failure. Storing such a record already wipes the key most later requests depend on, so the reply is probably complete, but that should be confirmed against a real response. A member_id that is absent still reads as 0 and still passes; I leave that threshold alone.

Tests should pin down isLegal with null and empty key and name, and the negative id still being reported first. For each of the four calls, a state 1 reply with a missing key, and one whose data is null, should give exactly one failure callback, no success callback and an unchanged DatasStore. For the two logins there should also be no cid upload. A complete record should still be stored before uploadCid runs. The comments describing who uses isLegal need to follow suit.

@@ -6,8 +6,9 @@
  * ResultsModel.getInstanseFromStr. A state of 1 goes to BIBSucessful and any other state goes to
  * BIBFailed. A transport failure reaches BIBFailed as a ResultsModel with code -999 and a fixed
  * message. Login, third-party login, profile edit and member-info calls store the parsed member in
- * DatasStore, and logout removes it; the two login paths then call uploadCid, which reads the
- * stored member's key.
+ * DatasStore once it passes checkRecord, and logout removes it; the two login paths then call
+ * uploadCid, which reads the stored member's key. A record that does not pass is reported through
+ * BIBFailed and leaves DatasStore as it was.
  */
 package com.torrato.songqicustomer.model;
 
@@ -112,20 +113,32 @@
 
 	/**
 	 * Checks member_id, then key, then member_name, and returns the message of the first check
-	 * that fails, or "access" when all pass. getMemberInfo compares the result against that exact
-	 * string. Example: a member_id of -1 with an empty key returns the member_id message, because
-	 * the key check is never reached.
+	 * that fails, or "access" when all pass. Every path that stores a member compares the result
+	 * against that exact string. A key or member_name the reply omits is null and fails like an
+	 * empty one. Example: a member_id of -1 with an empty key returns the member_id message,
+	 * because the key check is never reached.
 	 */
 	public String isLegal() {
 		// Zero is accepted; only negative ids fail.
 		if (member_id < 0) {
 			return " member_id非法";
-		} else if (key.length() < 1) {
+		} else if (key == null || key.length() < 1) {
 			return " key非法";
-		} else if (member_name.isEmpty()) {
+		} else if (member_name == null || member_name.isEmpty()) {
 			return " member_name非法";
 		}else
 			return "access";
+	}
+
+	/**
+	 * Judges a freshly parsed record before it may replace the member in DatasStore. Returns
+	 * isLegal's result, or a message of its own when the reply held no record at all.
+	 */
+	private static String checkRecord(MemberModel mm) {
+		if (mm == null) {
+			return " 会员信息为空";
+		}
+		return mm.isLegal();
 	}
 
 	/**
@@ -161,6 +174,13 @@
 					// The updated member is parsed from getJsonDatas with the shared Gson from
 					// ThtGosn into a new MemberModel. This instance is not updated.
 					MemberModel mm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), MemberModel.class);
+					String legal = checkRecord(mm);
+					if (!legal.equals("access")) {
+						// The member stored before the request stays in place.
+						BIBFailed(bib, rm);
+						ToastUtil.showToast("模型消息：member_edit " + legal);
+						return;
+					}
 					DatasStore.setCurMember(mm);//保存新的用户信息
 					BIBSucessful(bib, mm);
 				} else {
@@ -394,6 +414,13 @@
 				ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rsm.getState() == 1) {
 					MemberModel mm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), MemberModel.class);
+					String legal = checkRecord(mm);
+					if (!legal.equals("access")) {
+						// Neither the store nor the cid upload may see an unusable record.
+						BIBFailed(bib, rsm);
+						ToastUtil.showToast("模型消息：login " + legal);
+						return;
+					}
 					// Order matters: uploadCid checks DatasStore.isLogin and reads the stored
 					// member's key. The member must be stored first so that the id goes out under
 					// the new key.
@@ -541,8 +568,14 @@
 			public void onSuccess(ResponseInfo<String> resultInfo) {
 				ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rsm.getState() == 1) {
+					MemberModel mm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), MemberModel.class);
+					String legal = checkRecord(mm);
+					if (!legal.equals("access")) {
+						BIBFailed(bib, rsm);
+						ToastUtil.showToast("模型消息：third_party_login " + legal);
+						return;
+					}
 					// The store-then-uploadCid order matters here for the same reason as in login.
-					MemberModel mm = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), MemberModel.class);
 					DatasStore.setCurMember(mm);
 					uploadCid(DatasStore.getCid());
 					BIBSucessful(bib, mm);
@@ -982,14 +1015,14 @@
 				ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rm.getState() == 1) {
 					MemberModel mm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), MemberModel.class);
-					if (mm != null && !mm.isLegal().equals("access")) {
+					String legal = checkRecord(mm);
+					if (!legal.equals("access")) {
 						// bib gets the parsed ResultsModel even though its state is 1, so a caller
 						// cannot tell this case apart by the state alone.
 						BIBFailed(bib, rm);
-						// isLegal runs a second time to build the toast. Its message already
-						// starts with a space, so the toast reads the prefix, then that space,
-						// then the reason.
-						ToastUtil.showToast("模型消息：member_info " + mm.isLegal());
+						// The message already starts with a space, so the toast reads the prefix,
+						// then that space, then the reason.
+						ToastUtil.showToast("模型消息：member_info " + legal);
 						return;
 					}
 
